Two MonitoredProcess objects count as equal only when both IDs and both flags match, and the object is unsafe as a map key once a field changes. Code that wants to ask "is this process already watched under this schedule?" therefore gets "no" as soon as dedicated logging or the schedule type is switched, and can lose track of its entry. We want a dependable way to look up a watched process by process ID and schedule ID alone, and to tell whether only its flags differ. Existing equality, hashing and construction must keep behaving as they do now.

MonitoredProcess mixes two kinds of information. The process ID and schedule ID say which thing is being watched; the two Boolean flags say how it is handled, with or without a dedicated log and with an interval schedule or not. The class comment states that equality and hashing cover all four fields, so at present nothing in the object answers the narrower question of whether two instances name the same process under the same schedule.

This shows up as soon as a flag changes. The field comment already warns that the fields are public and mutable, and that altering one while the object sits in a hash-based collection changes its hash and can make it unfindable. It offers no alternative, though. Anyone keeping watched processes in a map has to avoid touching the flags, remove and reinsert the object around every change, or build an ad hoc key from the two IDs.

Take an instance with process ID "import", schedule ID "nightly", no dedicated log and an interval schedule, and a second one that differs only in having the dedicated log on. In equals, the interval flags match, then the comparison of isProduceDedicatedLog finds false against true and returns false. If the first instance is a key in a HashMap and its log flag is then set to true, a lookup with that very object misses, because the map remembers the hash from insertion time.

The obvious shortcut would be to drop the flags from equals and hashCode. I reject that because it changes what existing callers get: sets that now hold two entries differing in a flag would silently keep one, and a comparison that now detects a changed setting would stop doing so. Making the fields final would cure the mutation hazard too, but it would break any code that assigns them, and there is probably some, given that the fields are public and there is a constructor that fills in defaults.

So I add a separate immutable value, Target, holding just the process ID and schedule ID, and a toTarget method that takes one from a MonitoredProcess. Its fields are final, so its hash can never move while it is a key. Its constructor is public because a caller often has only the two IDs in hand and should not need to make up flag values to perform a lookup.

With that, both instances from the example produce equal targets and the same hash, so a map keyed by Target finds the entry before and after the log flag changes. A target built directly from "import" and "nightly" finds it as well. A target for "import" and "weekly" is still a different key, because both IDs have to match.

The second half of the need is noticing that a known process has new settings. For this I add hasSameFlags, which compares the two Booleans with Objects.equals. For the example pair it returns false while the targets are equal, which means precisely "same process, different handling". Two instances whose flags are both null count as having the same flags, and null against false does not, which is exactly how the present null branches in equals treat them. The method expects a real object as its argument, like any field-by-field comparison; equals only reaches it after its own checks and the cast.

Since that flag comparison then exists in one place, equals should use it and not keep a second copy that might drift. The two flag blocks there become a single check that returns false when hasSameFlags says no. The result is the same for every combination of true, false and null, and the order stays flags first, then IDs. I leave the ID comparison in equals as it stands. Routing it through toTarget would look tidy, but it would allocate two small objects on each call for no change in outcome.

Naming deserves a little care. The fields are public, and an object like this may be handed to a bean-style serializer somewhere, which would still have to be checked. A method called getTarget could then surface as an extra property in its output. Calling it toTarget avoids that risk and also reads correctly, since it returns a fresh snapshot and not a stored part of the object.

The snapshot has one consequence worth documenting. If someone changes processId or scheduleId after taking a target, the earlier target keeps the old pair. An entry stored under it stays findable under the old IDs, but a newly taken target no longer matches. That is reasonable, because changing an ID means watching something else, and the comment on Target says that later changes do not reach it. The class comment and the field warning should also point to the new key, so that a reader who meets the hazard finds the way round it.

A test should pin down that instances differing in either flag are still unequal but share equal targets with equal hashes, that a map keyed by Target still finds its entry after a flag is flipped, and that changing either ID gives an unequal target. It should also cover null IDs and null flags on one side and on both, and confirm that equals on MonitoredProcess gives the same answers as today across those cases. The new code needs only java.util.Objects.

@@ -1,15 +1,19 @@
 /*
  * Value object naming one watched process by process ID and schedule ID, plus flags for dedicated
  * logging and interval scheduling. Equality and hashing both cover all four fields null-safely, so
- * instances with matching values act as the same map key or set member.
+ * instances with matching values act as the same map key or set member. The nested Target covers
+ * the two IDs only, for lookups that must not depend on the flags.
  */
 package com.zalvevio.server.managers.chron;
+
+import java.util.Objects;
 
 public class MonitoredProcess
 {
 	/**
 	 * Fields are public and mutable; changing one while the object sits in a hash-based collection
-	 * changes its hash and can make it unfindable.
+	 * changes its hash and can make it unfindable. Where fields may change, use a map keyed by
+	 * {@link #toTarget()} instead.
 	 */
 	public String processId;
 	public String scheduleId;
@@ -30,6 +34,24 @@
 	public MonitoredProcess()
 	{
 		this("", "", false, true);
+	}
+
+	/**
+	 * Returns the current process ID and schedule ID as a fixed key, leaving the flags out.
+	 */
+	public Target toTarget()
+	{
+		return new Target(processId, scheduleId);
+	}
+
+	/**
+	 * Tells whether both flags match those of the other object, whatever the IDs are. Together with
+	 * equal targets, a false result means the same process is watched with different settings.
+	 */
+	public boolean hasSameFlags(MonitoredProcess other)
+	{
+		return Objects.equals(isJobScheduleTypeInterval, other.isJobScheduleTypeInterval)
+				&& Objects.equals(isProduceDedicatedLog, other.isProduceDedicatedLog);
 	}
 
 	/* (non-Javadoc)
@@ -62,17 +84,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MonitoredProcess other = (MonitoredProcess) obj;
-		if (isJobScheduleTypeInterval == null)
-		{
-			if (other.isJobScheduleTypeInterval != null)
-				return false;
-		} else if (!isJobScheduleTypeInterval.equals(other.isJobScheduleTypeInterval))
-			return false;
-		if (isProduceDedicatedLog == null)
-		{
-			if (other.isProduceDedicatedLog != null)
-				return false;
-		} else if (!isProduceDedicatedLog.equals(other.isProduceDedicatedLog))
+		if (!hasSameFlags(other))
 			return false;
 		if (processId == null)
 		{
@@ -98,4 +110,35 @@
 		return "MonitoredProcess [processId=" + processId + ", scheduleId=" + scheduleId + ", isProduceDedicatedLog=" + isProduceDedicatedLog + ", isJobScheduleTypeInterval=" + isJobScheduleTypeInterval
 				+ "]";
 	}
+
+	/**
+	 * Immutable pair of process ID and schedule ID. Later changes to the MonitoredProcess it was
+	 * taken from do not reach it, so it is safe as a map key.
+	 */
+	public static final class Target
+	{
+		public final String processId;
+		public final String scheduleId;
+
+		public Target(String processId, String scheduleId)
+		{
+			this.processId = processId;
+			this.scheduleId = scheduleId;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Objects.hash(processId, scheduleId);
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof Target))
+				return false;
+			Target other = (Target) obj;
+			return Objects.equals(processId, other.processId) && Objects.equals(scheduleId, other.scheduleId);
+		}
+	}
 }
